Every queued announcement is sent once and then forgotten: after the welcome message the whole queue is emptied. A service that wants a reminder to appear on every join, such as a standing notice that matters in each session, has to queue it again before each welcome message, and it has no reliable hook for that. We want announcements that can be queued once and are then repeated after every welcome message. Services also need a way to withdraw such an announcement, or any still-queued one, once it is no longer relevant.

Today the service keeps a synchronized list of entries. Each entry holds a payload, a Type and a priority flag. When the chat handler sees the welcome text, it queues the beta warning and schedules a flush 100 ms later on the client thread. The flush sorts the list so that non-priority entries go first, announces each one and then calls announcements.clear(). The comment above that call states the contract: each entry is announced once.

That contract is fine for one-off hints, but it leaves no way to say "show this every time". A caller that wants repetition would have to add the entry again after each flush. It has no signal for when a flush has happened, and if it adds too early the entry goes out in the current batch and is then cleared. The cause is simply that clear() treats every entry the same. So the missing piece is a per-entry property that survives the flush.

I will give the record a fourth component, a persistent boolean, next to priority. The flush then stops emptying the list unconditionally. It calls announcements.removeIf(entry -> !entry.persistent()), so sent one-shot entries go and persistent ones stay queued for the next welcome message. The list is a Collections.synchronizedList, and its removeIf, sort and forEach all lock on the same mutex. The removal is therefore no less safe than clear() was. The small window between forEach and the removal already exists today, where a newly added one-shot entry could be dropped unsent. It is unchanged by this.

One alternative the code suggests is a separate list of persistent entries that gets copied into the main queue at each welcome message. I prefer the flag. Keeping everything in one list means the existing sort still handles ordering and priority still applies to repeating entries. The flush logic stays a single pass. A second list would need its own locking and a merge step, and the two lists could disagree about order.

Callers need to create these entries, so I will add a public method that takes the payload, the Type and an explicit priority flag. It is one method rather than a prioritized and a plain variant, because persistence and priority are independent. The existing addAnnouncement and addPrioritizedAnnouncement keep their signatures and now pass false for persistent. That means the join-hint calls from OnJoinHintService, one plain and one prioritized with Type.NORMAL, behave exactly as before: announced once and then dropped.

A repeating entry with no way out would be a trap, so I will also add a removal method. It withdraws every queued entry whose payload equals the given one, whether persistent or not, and returns whether anything was removed. I compare with Objects.equals so that a null argument does not throw, which needs a java.util.Objects import. Equality rather than identity lets a caller pass an equal payload that it builds again, such as the same string. Withdrawing one-shot entries too is a natural extra: a service can cancel a hint it queued before the player joins.

Ordering needs some thought. The sort compares only priority and is stable. A persistent entry left over from an earlier join therefore sits ahead of entries added later with the same priority, and it keeps going out before them on later joins. New persistent entries join the list at the end as usual. The beta warning is still queued through addAnnouncement as a one-shot entry on each welcome message where its condition holds, so it is not affected. If a service adds the same persistent payload twice, both copies repeat. That follows from the list semantics and I will leave it as it is; removal by equality clears both copies at once.

Here is an example. Suppose a plain hint H and a persistent entry P are both queued, non-priority, before the first join. Today the first flush sends H then P and leaves the list empty, and the second welcome message sends nothing from them. With the change, the first flush sends H then P and leaves the list as just P. The second welcome message sends P again, and so on until removeAnnouncement(P) returns true and empties it. In a second example, a persistent prioritized entry Q is queued together with a fresh plain entry on a later join. The sort puts the plain entry first and Q last, the same as the existing priority rule for one-shot entries.

Some comments become false and need updating. The header says the flush empties the list, and the field comment says every entry waits only for the next welcome message. The comment at the end of the flush says each entry is announced once. All three should describe the persistent exception. The record's getText method does not change, so payload handling, including the NullPointerException for a null payload, stays as it is.

A test should pin down four things. A persistent entry is announced on two consecutive flushes and a plain one only on the first. removeAnnouncement returns true and stops the repetition, and it returns false when nothing matches. The priority ordering still holds when persistent and plain entries are mixed.

@@ -4,7 +4,8 @@
  * payload, a Type that picks the McUtils send method, and a priority flag. When onChat sees the
  * welcome text, it first queues the beta-build warning and then schedules a flush. The flush runs
  * 100 ms later on the client thread, sends every queued entry with the non-priority ones first,
- * and empties the list.
+ * and drops the sent entries. Entries added as persistent are kept instead, so they are sent again
+ * after every later welcome message until a caller removes them.
  */
 package com.welraro.service.announcement;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2561;
@@ -29,6 +31,7 @@
     /**
      * Shared between the callers that add entries and the scheduled flush. Entries stay queued
      * until the next welcome message, so any added after a flush wait for the following join.
+     * Persistent entries stay queued after a flush and are sent on every join until removed.
      */
     private final List<AnnouncementEntry> announcements = Collections.synchronizedList(new ArrayList<>());
 
@@ -96,26 +99,44 @@
                 // added in.
                 announcements.sort((a, b) -> Boolean.compare(a.priority(), b.priority()));
                 announcements.forEach(entry -> entry.type.announce(entry.getText()));
-                // Clearing after sending means each entry is announced once.
-                announcements.clear();
+                // Dropping the sent entries means each one is announced once, except persistent
+                // entries, which stay queued and are sent again after the next welcome message.
+                announcements.removeIf(entry -> !entry.persistent());
             });
             return null;
         }, 100L, TimeUnit.MILLISECONDS);
     }
 
     public void addPrioritizedAnnouncement(Object announcement, Type type) {
-        this.announcements.add(new AnnouncementEntry(announcement, type, true));
+        this.announcements.add(new AnnouncementEntry(announcement, type, true, false));
     }
 
     public void addAnnouncement(Object announcement, Type type) {
-        this.announcements.add(new AnnouncementEntry(announcement, type, false));
+        this.announcements.add(new AnnouncementEntry(announcement, type, false, false));
     }
 
     public void addAnnouncement(Object announcement) {
         addAnnouncement(announcement, Type.NORMAL);
     }
 
-    private record AnnouncementEntry(Object announcement, Type type, boolean priority) {
+    /**
+     * Queues an announcement that is sent after every welcome message instead of only the next
+     * one. It stays queued until {@link #removeAnnouncement(Object)} withdraws it.
+     */
+    public void addPersistentAnnouncement(Object announcement, Type type, boolean priority) {
+        this.announcements.add(new AnnouncementEntry(announcement, type, priority, true));
+    }
+
+    /**
+     * Withdraws every queued entry whose payload equals the given one, persistent or not.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAnnouncement(Object announcement) {
+        return this.announcements.removeIf(entry -> Objects.equals(entry.announcement(), announcement));
+    }
+
+    private record AnnouncementEntry(Object announcement, Type type, boolean priority, boolean persistent) {
 
         private class_2561 getText() {
             if (announcement instanceof class_2561 t) return t;
